The hood helmet's tick procedure only ever learns who is wearing the helmet. The armor-tick override reads the player's position into locals and then never uses them, and the world and the worn stack are never passed on either. Any behaviour the procedure wants that depends on where the player stands, which world they are in, or the helmet stack itself (its damage or tags) cannot be written today without re-deriving it from the player. The procedure should also receive the world, the player's x, y and z, and the worn item stack. The player must stay available exactly as now.

Today the helmet's onArmorTick calls super.onArmorTick first. It then reads the player's position through func_226277_ct_, func_226278_cu_ and func_226281_cx_ into the locals i, j and k. It then builds a fresh HashMap holding only the player under the key "entity" and passes that map to PalladiumarmorEvenementDeTickDuCasqueProcedure.executeProcedure. The three coordinates are computed on every tick and thrown away. The world and itemstack parameters of onArmorTick are also never forwarded, so the procedure's only way into the game is the player object.

That is the gap. The procedure is called "tick event of the helmet", and a helmet effect will often want to act where the player stands, test the world, or look at the worn stack. With only "entity" in the map, each such procedure has to dig those values out of the player again. The stack it cannot reliably recover at all, because it would have to guess which slot the call came from.

The fix is to put the extra context into the same map under plain keys: "world" for the World, "x", "y" and "z" for the position, and "itemstack" for the worn ItemStack. These are the keys a procedure reading this kind of map would naturally look for. The "entity" key keeps the same value, so a procedure that reads only the player sees no difference, and the extra entries are simply ignored. The map is still rebuilt on every tick, so nothing is shared between ticks or between players.

I move the map building into a small private static helper on the element class, next to the constructor, and the override calls it. I choose this over adding four more put calls inline. The override then reads as "run the base tick, then hand the context to the procedure", and the helper's comment can state in one place which keys the procedure may rely on. The unused locals i, j and k go away, because the helper reads the coordinates straight into the map. A private static method of the enclosing class is reachable from the anonymous ArmorItem subclass inside the supplier lambda, so no visibility change is needed.

The coordinates go in as boxed Double values, since the getters return double. A procedure that casts the value to double gets the exact position, including fractions. The world passed is the one onArmorTick receives. On a dedicated server that is the server world, and in single player the method probably runs on both sides as it does now. I add no side check, because that would change when the procedure runs, which this task does not ask for.

Some comments have to follow. The header paragraph currently says the player is handed over "through a map under the key "entity"", and after the change that describes only one of six entries. I reword it to list the keys. The comment inside onArmorTick says the player reaches the procedure "only through it, under the key "entity"". That stays true for the player but now hides the other entries, so I reword it too.

As an example, take a player standing at x 10.5, y 64.0, z -3.25 in world w and wearing the stack s. Under the present lines the procedure receives a map with the single entry entity = that player, and 10.5, 64.0 and -3.25 are computed and discarded. Under the new lines it receives entity = the player, world = w, x = 10.5, y = 64.0, z = -3.25 and itemstack = s. A second tick one block further east yields a new map with x = 11.5 and the other entries as before.

A test should check that the map handed to the procedure still holds the player under "entity". It should also check that "world" and "itemstack" are the very objects passed to onArmorTick, and that "x", "y" and "z" equal the player's coordinates at that tick. A procedure that reads only "entity" should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one armor material and registers a single head-slot ArmorItem with it in the Palladium
- * creative tab. While the helmet is worn, its armor-tick override hands the wearing player to
- * PalladiumarmorEvenementDeTickDuCasqueProcedure through a map under the key "entity". The
+ * creative tab. While the helmet is worn, its armor-tick override calls
+ * PalladiumarmorEvenementDeTickDuCasqueProcedure with a map holding the wearing player under the
+ * key "entity", the world under "world", the player's position under "x", "y" and "z", and the
+ * worn stack under "itemstack". The
  * material is a local object captured by the supplier lambda, so the item is built around that one
  * instance whenever the supplier runs.
  */
@@ -45,6 +47,22 @@
 	public static final Item boots = null;
 	public HoodHelmetItem(SpotycraftNewModElements instance) {
 		super(instance, 512);
+	}
+
+	/**
+	 * Collects what the helmet's tick procedure may read: the wearing player under "entity", the
+	 * world under "world", the player's position under "x", "y" and "z", and the worn stack under
+	 * "itemstack". A fresh map is built on every call.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -101,16 +119,9 @@
 				// The base ArmorItem tick runs first, so the procedure acts after it on every
 				// tick.
 				super.onArmorTick(itemstack, world, entity);
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				{
-					// A fresh map is built on every tick, and the player reaches the procedure
-					// only through it, under the key "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					PalladiumarmorEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
-				}
+				// A fresh map is built on every tick. Besides the player under "entity", it carries
+				// the world, the player's position and the worn stack.
+				PalladiumarmorEvenementDeTickDuCasqueProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("hood_helmet_helmet"));
 	}
